The labelled checkboxes can only show a line of text beneath the label when they are in the error state. A screen that wants neutral guidance there, such as "You can change this later", has to mark the checkbox as failed or build its own layout around it. Both label variants and the shared layout should accept optional helper text with its own colour and style. It should appear beneath the row whenever no error description is shown, and give way to the description when one is. Blank helper text should take no space. Existing callers should see no difference.

The text under the label row is rendered by a single `if` in `LabelContentLayout`. It draws a `Text` only when `isDescriptionNeed` is true and `description` is not null. The comment above that condition records the other half of the story: `isDescriptionNeed` also gives the checkbox `isError = true`. So the only supporting text this layout can produce is tied to the error state, and its colour default, `contentInteractiveDestructive`, fits that role.

That leaves a gap for ordinary guidance. Suppose a caller passes `isDescriptionNeed = false` and `description = "You can change this later"`. Under the present condition nothing is drawn. If the caller sets `isDescriptionNeed = true` to make the sentence visible, the checkbox is put into its error state as well. Overriding `descriptionColor` would calm the text, but it would not undo the error flag on the checkbox.

The tempting small fix is to separate the two meanings of `isDescriptionNeed`, for example by adding an independent error flag. I don't want that, because every existing caller that sets `isDescriptionNeed` gets the error look from it today, and probably relies on it. A new flag would either change that result or need a default derived from the old one, which is harder to explain. It would also leave a single string to serve as both guidance and error message, so each screen would have to swap the text itself.

Instead I add separate helper text next to the description. It follows the shape the description already has in the signatures: a nullable string, a colour and a text style. `helperText` defaults to null, `helperTextStyle` defaults to `subheadRegular` like the description, and `helperTextColor` uses the neutral `contentDefault`, or `contentDefaultDisabled` when `enabled` is false. A disabled control therefore does not carry guidance in the colour of an active one.

Next I have to settle what happens when both texts are present. I let the description win and show the helper text only when the description is not drawn. Showing both would put two lines of small text under one checkbox at the moment the user most needs to see the error. Using one slot also means that, with the default styles and two short strings, the error replaces the guidance instead of adding a further line below it.

Two example inputs make the rule concrete. With `isDescriptionNeed = false`, `description = "Please accept"` and `helperText = "You can change this later"`, the new code draws the helper text in the helper colour. If only `isDescriptionNeed` changes to true, it draws "Please accept" in `descriptionColor` with `descriptionTextStyle`. The present condition draws nothing for the first state and "Please accept" for the second, so the second state looks as it does now.

The case of `isDescriptionNeed = true` with a null `description` deserves attention. Today the checkbox is marked as an error and no text appears. I keep the error marking, and without helper text the result is still empty. If helper text is supplied, it fills the slot, because no error message exists to displace it. The old comment says that no text appears in this case, which would no longer always hold, so I rewrite it to describe the fallback.

Blank strings need a decision too. An empty `Text` still occupies a line's height, so helper text of "" or only spaces would leave a gap under the row. I test it with `isNullOrBlank`, and such a value draws nothing. I do not apply the same test to `description`. An empty description with `isDescriptionNeed = true` is drawn as an empty `Text` today, and tightening that would alter the layout for existing callers. It also means that an empty description still hides the helper text, which follows directly from the precedence rule.

For the structure, I move the choice into a private composable, `LabelSupportingText`, and the drawing into another, `SupportingLine`. Without the second one, the `Modifier.padding(start = 2.dp)` would have to be written in two branches, and the two kinds of text could drift out of alignment later. `LabelContentLayout` then makes one call after the row, and the precedence rule is readable in one `when`. Both functions stay private, since callers should go through the label composables.

The parameters have to go through all three public composables. `LabelContentLayout` does the drawing, but screens probably use `TextFieldWithLabel` and `TextFieldWithCopyLabel`, so an option available only on the shared layout would be out of their reach. Each wrapper simply forwards the three values. The colour default is repeated in each signature, as is already done for the description's text style.

Compatibility decides where the parameters go. `contentModifier` is currently last in all three signatures, so I place the new ones after it. Positional arguments keep their meaning, and named arguments are unaffected. In `TextFieldWithCopyLabel`, `contentModifier` has no default and stays mandatory, while the helper parameters after it are optional. Source callers therefore compile unchanged. The compiled signatures do grow, so modules that call these functions have to be rebuilt, which is normal for adding defaulted parameters in Kotlin.

The supporting text stays inside the same `Column` as the row. That column carries the caller's modifier and, according to the header comment, the toggle behaviour as well. The helper text is therefore framed by the same size and padding as the description, and tapping it toggles the checkbox whenever the toggle is active. I think that is right for guidance that belongs to the control, and it matches how the description is already placed. I leave the toggle logic alone.

The documentation needs a few corrections alongside this. The header comment speaks of an optional description line, which would be incomplete, so it should name the helper text and the order of preference. The comment on `TextFieldWithCopyLabel` lists the arguments every caller must pass. That list remains correct, but it is worth saying that the helper parameters are not among them. The shared layout's comment should state that helper text never affects the checkbox's error state.

A Compose UI test should pin the rule down on `LabelContentLayout`: helper text alone is displayed, an active description replaces it, an inactive description leaves it in place, and an active flag with a null description falls back to it. A further case should check that blank helper text adds no text node. One test per wrapper is enough to show that the value is forwarded. Finally, a case without helper text should confirm that the description appears exactly when `isDescriptionNeed` is true and the string is not null.

@@ -3,7 +3,8 @@
  * wraps a plain string in a Text, and TextFieldWithCopyLabel wraps a copy object in
  * CopyCheckboxLabel. Both hand that lambda, along with their other settings, to
  * LabelContentLayout. LabelContentLayout lays out a Column holding a Row of LabelCheckbox plus the
- * label, then an optional description line, and passes a toggleable modifier together with a flag
+ * label, then one optional supporting text (the error description if it is due, otherwise the
+ * neutral helper text), and passes a toggleable modifier together with a flag
  * to conditional on the caller's modifier. Checked state is not held here: callers own it and
  * receive changes through onValueChange.
  */
@@ -53,7 +54,10 @@
     description: String? = null,
     descriptionColor: Color = LocalColors.current.componentColors.contentInteractiveDestructive,
     descriptionTextStyle: TextStyle = LocalTypography.current.subheadRegular,
-    contentModifier: Modifier = Modifier
+    contentModifier: Modifier = Modifier,
+    helperText: String? = null,
+    helperTextColor: Color = if (enabled) LocalColors.current.componentColors.contentDefault else LocalColors.current.componentColors.contentDefaultDisabled,
+    helperTextStyle: TextStyle = LocalTypography.current.subheadRegular
 ){
     // The receiver is RowScope so the label can be invoked directly inside LabelContentLayout's
     // Row, beside the checkbox.
@@ -75,14 +79,18 @@
         description = description,
         descriptionColor = descriptionColor,
         descriptionTextStyle = descriptionTextStyle,
-        contentModifier = contentModifier
+        contentModifier = contentModifier,
+        helperText = helperText,
+        helperTextColor = helperTextColor,
+        helperTextStyle = helperTextStyle
     )
 }
 
 
 /**
  * Unlike TextFieldWithLabel, several parameters have no default here, so every caller must pass
- * labelTextStyle, isDescriptionNeed, description, descriptionColor and contentModifier.
+ * labelTextStyle, isDescriptionNeed, description, descriptionColor and contentModifier. The
+ * helper text parameters are optional and have the same defaults as in TextFieldWithLabel.
  */
 @Composable
 @JvmName("TextFieldWithCopyLabel")
@@ -100,7 +108,10 @@
     description: String?,
     descriptionColor: Color,
     descriptionTextStyle: TextStyle = LocalTypography.current.subheadRegular,
-    contentModifier: Modifier
+    contentModifier: Modifier,
+    helperText: String? = null,
+    helperTextColor: Color = if (enabled) LocalColors.current.componentColors.contentDefault else LocalColors.current.componentColors.contentDefaultDisabled,
+    helperTextStyle: TextStyle = LocalTypography.current.subheadRegular
 ) {
     // checked and onValueChange are also given to CopyCheckboxLabel, so the label receives the
     // same state and callback as the surrounding layout.
@@ -125,13 +136,19 @@
         description = description,
         descriptionColor = descriptionColor,
         descriptionTextStyle = descriptionTextStyle,
-        contentModifier = contentModifier
+        contentModifier = contentModifier,
+        helperText = helperText,
+        helperTextColor = helperTextColor,
+        helperTextStyle = helperTextStyle
     )
 }
 
 /**
  * Shared layout for both label variants; the ExperimentalMaterialApi opt-in covers the use of
  * LocalMinimumInteractiveComponentEnforcement.
+ *
+ * helperText is neutral guidance beneath the row. It never affects the checkbox's error state and
+ * gives way to the description while that is shown.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -148,6 +165,9 @@
     descriptionColor: Color = LocalColors.current.componentColors.contentInteractiveDestructive,
     descriptionTextStyle: TextStyle = LocalTypography.current.subheadRegular,
     contentModifier: Modifier = Modifier,
+    helperText: String? = null,
+    helperTextColor: Color = if (enabled) LocalColors.current.componentColors.contentDefault else LocalColors.current.componentColors.contentDefaultDisabled,
+    helperTextStyle: TextStyle = LocalTypography.current.subheadRegular,
 ) {
     // The ripple and the remembered interaction source are both handed to toggleable, so press
     // feedback belongs to whatever the toggle modifier ends up attached to.
@@ -198,15 +218,62 @@
             }
             labelContent()
         }
-        // Both checks are needed. With isDescriptionNeed true and a null description, no text
-        // appears, yet the checkbox still gets isError = true.
-        if (isDescriptionNeed && description != null) {
-            Text(
-                modifier = Modifier.padding(start = 2.dp),
-                text = description,
-                color = descriptionColor,
-                style = descriptionTextStyle
-            )
-        }
-    }
-}
+        // With isDescriptionNeed true and a null description, the checkbox still gets
+        // isError = true, while the text beneath it falls back to the helper text, if any.
+        LabelSupportingText(
+            isDescriptionNeed = isDescriptionNeed,
+            description = description,
+            descriptionColor = descriptionColor,
+            descriptionTextStyle = descriptionTextStyle,
+            helperText = helperText,
+            helperTextColor = helperTextColor,
+            helperTextStyle = helperTextStyle
+        )
+    }
+}
+
+/**
+ * Chooses the one text shown beneath the label row. The description wins when isDescriptionNeed is
+ * true and it is not null; otherwise the helper text is shown, unless it is null or blank.
+ */
+@Composable
+private fun LabelSupportingText(
+    isDescriptionNeed: Boolean,
+    description: String?,
+    descriptionColor: Color,
+    descriptionTextStyle: TextStyle,
+    helperText: String?,
+    helperTextColor: Color,
+    helperTextStyle: TextStyle
+) {
+    when {
+        isDescriptionNeed && description != null -> SupportingLine(
+            text = description,
+            color = descriptionColor,
+            style = descriptionTextStyle
+        )
+        // A blank Text would still take up a line's height, so blank helper text is left out.
+        !helperText.isNullOrBlank() -> SupportingLine(
+            text = helperText,
+            color = helperTextColor,
+            style = helperTextStyle
+        )
+    }
+}
+
+/**
+ * Draws the description and the helper text with the same start padding, so they stay aligned.
+ */
+@Composable
+private fun SupportingLine(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier.padding(start = 2.dp),
+        text = text,
+        color = color,
+        style = style
+    )
+}
